The gesture password settings screen keeps its progress in plain fields and guards its toggle with a 500 ms timer. Both are fragile. If the activity is recreated while one of the pattern or login screens is open, for example after a rotation, the returning result is handled as if no change were in progress. A password change can then end up clearing the stored pattern. The forced re-login dialog also disappears. Separately, a user tap on the toggle within the timer window flips it without doing anything. The screen should survive recreation and act on every real tap.

The screen drives a small state machine through onActivityResult. `modifying` is set by onClickModify and carries the change-password flow across several results. Under PatternUtil.b, an OK while `modifying` moves on to PatternUtil.a(this) and keeps the flag. The PatternUtil.a branch clears it at its end. The request code 1000 login branch reads it too. On top of that, `ready` gates the toggle's change handler so that setToggleState never starts a PatternUtil call from inside onActivityResult. Today `ready` is cleared before setChecked and set back by a Handler runnable posted 500 ms later, both in setToggleState and at the end of onCreate.

The first weakness is the timer itself. onCheckedChanged always updates the modify entry, but it only calls PatternUtil while `ready` is true. For half a second after the screen opens, and after every setToggleState, a real user tap is therefore half-applied.

Example: the user cancels first-time setup. The default branch calls setToggleState(false) and PatternUtil.c. If the user taps the toggle again within 500 ms, it turns on and the modify entry appears, but PatternUtil.a(this) is never called. The toggle now says on while nothing is stored. Under the new lines that same tap reaches onCheckedChanged with `ready` true and starts PatternUtil.a(this) as any other tap would.

The timer is not needed for what it protects. ButterKnife's checked-change binding is an ordinary OnCheckedChangeListener, and CompoundButton.setChecked calls it synchronously. So clearing `ready` before setChecked and setting it again right after covers exactly the code-driven change and nothing else. I wrap the setChecked in try/finally so that an exception from the handler cannot leave the toggle dead. The Handler import and enableAfterDelay then have no use and go. onCreate calls setToggleState for its initial state, which leaves `ready` true once the screen is built.

The second weakness is recreation. None of the flow state is saved. Suppose the user taps modify, the verification screen opens, and the activity underneath is destroyed and recreated before the result comes back. The new instance starts with `modifying` false.

Example: the result for PatternUtil.b is RESULT_OK. The present code goes to the else branch, calls setToggleState(false) and PatternUtil.c. The user asked to change the password and instead has it turned off and cleared. With `modifying` restored from the saved state, the same result calls PatternUtil.a(this) with no transition animation and keeps the flag, as it would have without recreation.

The login path under request code 1000 has the same dependency: after an OK it only calls PatternUtil.a(this) when `modifying` is set. So saving the one boolean fixes every branch at once.

Recreation also interacts with the toggle's own saved state. The framework restores a CompoundButton's checked state in onRestoreInstanceState, which runs after onCreate. Today that restore is hidden by the 500 ms window. With a synchronous gate, it would arrive with `ready` true and look like a user tap, starting PatternUtil calls on its own. Rather than reintroduce a window, I call setSaveEnabled(false) on the toggle and always derive its state in onCreate from PatternUtil.d, as onCreate already does.

That derivation is consistent with every pending result, because each result branch that changes the toggle sets it explicitly through setToggleState. The one exception is the expired-password case, which gets its own handling below.

The third weakness is the dialog for result 2. It cannot be cancelled by back or outside taps, so its button, onExitConfirmed, is meant to be the only way out. That button clears the pattern, resets the query time and sends the user to a fresh login task. The dialog, however, lives only in a local variable. On recreation the window is torn down with the old activity and nothing brings it back, so the user is left on the settings screen having skipped the forced re-login.

I move the dialog construction into its own method and keep the dialog in a field. A new `expiredDialogPending` flag is set in case 2 and cleared only in onExitConfirmed, and it is saved and restored with `modifying`. onCreate shows the dialog again when the flag is restored. It also sets the toggle on in that case, matching what case 2 did, instead of relying on PatternUtil.d still holding a pattern; I expect it does, but that has to be checked.

onDestroy dismisses the field's dialog so that its window does not outlive the activity. CmDialog is probably a Dialog subclass, since the code already calls setCancelable and setCanceledOnTouchOutside on it, and dismiss on a dialog that is not showing is harmless. onExitConfirmed may also be reached through the dialog listener helper with whatever dialog it was given. Clearing both the flag and the field there keeps that route working unchanged.

I considered replacing the two booleans with a single enum describing the flow. The branches read `modifying` in different ways, though: 13 returns early to keep it, the default branch of PatternUtil.b clears it, and 1000 reads it but never clears it. Modelling that precisely would change more behaviour than the fix calls for. Keeping the existing flag and persisting it leaves every current transition exactly as it is. The field names `ready` and `modifying` stay as well. The saved-state keys are new and only used locally, so no stored format changes.

Some things do not change. In onCreate, when no pattern is stored, setChecked(false) on a toggle that is already off fires no callback, so the modify entry keeps its layout visibility exactly as before. Result 13 still returns before `modifying` is touched. Cases 3, default and the login branch are untouched. The comments that described the 500 ms window, onCreate's initial toggle setup and the case 2 dialog are rewritten to match, including the class header.

A test should pin down four things. First, a toggle tap immediately after setToggleState calls PatternUtil. Second, recreating the activity between onClickModify and a RESULT_OK for PatternUtil.b leads to PatternUtil.a(this) and not PatternUtil.c. Third, recreating while the expired dialog is showing shows it again with the toggle on. Fourth, recreation alone starts no PatternUtil call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn a gesture password on or off and change it, calling PatternUtil and handling
  * the result codes of the screens it opens in onActivityResult. The toggle's change handler calls
- * PatternUtil only while the ready flag is set. setToggleState clears that flag for 500 ms, so
- * setting the toggle from code starts no new call. The modifying flag carries the change-password
- * flow across several results: onClickModify sets it, an OK under PatternUtil.b keeps it, and the
- * PatternUtil.a branch clears it at its end.
+ * PatternUtil only while the ready flag is set. setToggleState clears that flag only for the
+ * duration of its own setChecked call, so setting the toggle from code starts no new call while
+ * every user tap does. The modifying flag carries the change-password flow across several
+ * results: onClickModify sets it, an OK under PatternUtil.b keeps it, and the PatternUtil.a
+ * branch clears it at its end. It and the pending expired-password dialog are kept in the saved
+ * instance state, so a recreated activity still handles the results of screens it opened earlier.
  */
 package com.jalnovia.cm10085;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,6 +32,10 @@
 
 public class PatternSettingActivity extends Activity {
 
+    // Keys for the flow state kept across recreation of this activity.
+    private static final String STATE_MODIFYING = "pattern_setting_modifying";
+    private static final String STATE_EXPIRED_DIALOG = "pattern_setting_expired_dialog";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -45,50 +50,62 @@
         setContentView(R.layout.setting_pattern);
         ButterKnife.bind(this);
 
-        // A non-empty array from PatternUtil.d turns the toggle on. ready is still false here, so
-        // any resulting onCheckedChanged call only shows or hides the modify entry.
-        mPatternToggle.setChecked(PatternUtil.d(this).length != 0);
-        // Arms the toggle handler 500 ms after the screen is built.
-        enableAfterDelay();
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the flow that its previous instance started, so the
+            // results of the screens opened earlier take the same path as before.
+            modifying = savedInstanceState.getBoolean(STATE_MODIFYING, false);
+            expiredDialogPending = savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG, false);
+        }
+
+        // The toggle is always derived here and never restored by the framework, whose restore
+        // would run after onCreate and reach the change handler as if the user had tapped.
+        mPatternToggle.setSaveEnabled(false);
+        // A non-empty array from PatternUtil.d turns the toggle on, as does a pending expired
+        // dialog, which had set it on. setToggleState keeps any resulting onCheckedChanged call
+        // to showing or hiding the modify entry, and leaves ready set afterwards.
+        setToggleState(expiredDialogPending || PatternUtil.d(this).length != 0);
 
         mTitle.setText("设置手势密码");
         ((View) mTitle.getParent()).setBackgroundColor(Color.parseColor("#4dd0c8"));
-    }
-
-    /**
-     * Starts false and becomes true only through enableAfterDelay; while it is false, toggle
-     * changes made by code or by the user start no PatternUtil call.
+
+        if (expiredDialogPending) {
+            showExpiredDialog();
+        }
+    }
+
+    /**
+     * Starts false, becomes true at the end of the first setToggleState call in onCreate, and is
+     * false again only while setToggleState is inside setChecked. Toggle changes made by code
+     * therefore start no PatternUtil call, while every change the user makes does.
      */
     boolean ready;
     // 设置toggle
     private void setToggleState(boolean checked) {
-        // ready is cleared before setChecked so the change callback starts no PatternUtil call
-        // from inside onActivityResult.
+        // setChecked calls the change handler synchronously, so clearing ready around it is enough
+        // to keep that call from starting a PatternUtil call from inside onActivityResult. No
+        // timed window remains in which a user tap would flip the toggle without acting on it.
         ready = false;
-        mPatternToggle.setChecked(checked);
-        enableAfterDelay();
-    }
-
-
-    private void enableAfterDelay(){
-        // The no-argument Handler uses the calling thread's looper, and every caller here runs on
-        // the main thread, so run executes there after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ready = true;
-            }
-        },500);
-
+        try {
+            mPatternToggle.setChecked(checked);
+        } finally {
+            ready = true;
+        }
     }
 
     // 记录是否是修改手势密码逻辑
     boolean modifying;
 
+    /**
+     * Set when result 2 shows the expired-password dialog and cleared only by onExitConfirmed, so
+     * a recreated activity shows the dialog again instead of leaving the way out unreachable.
+     */
+    boolean expiredDialogPending;
+    private CmDialog mExpiredDialog;
+
     @OnCheckedChanged(R.id.pattern_toggle)
     void onCheckedChanged(boolean checked) {
-        // The modify entry follows the toggle in both directions even while ready is false; only
-        // the PatternUtil calls are gated.
+        // The modify entry follows the toggle in both directions even inside setToggleState, when
+        // ready is false; only the PatternUtil calls are gated.
         if (checked) {
             mPatternModify.setVisibility(View.VISIBLE);
             // 如果是已开启状态，设置手势密码
@@ -153,19 +170,13 @@
                         PatternUtil.c(this);
                     }
                     break;
-                // Result 2 puts the toggle back on and shows a dialog that back and outside taps
-                // cannot cancel, so its one button, onExitConfirmed, is the only way out.
+                // Result 2 puts the toggle back on and shows the expired-password dialog, which
+                // stays pending until its one button, onExitConfirmed, is pressed.
                 case 2:
                     // 手势失效
                     setToggleState(true);
-                    CmDialog ld = new CmDialog.DialogBuilder(this)
-                            .setType(CmDialog.DialogType.FAILED)
-                            .setMessage("手势密码已失效，请重新登录")
-                            .setPositiveButton("重新登录", this::onExitConfirmed)
-                            .create();
-                    ld.setCancelable(false);
-                    ld.setCanceledOnTouchOutside(false);
-                    ld.show();
+                    expiredDialogPending = true;
+                    showExpiredDialog();
                     break;
                 case 3:
                     // Result 3 opens login under request code 1000 with login_invoked set to 1;
@@ -198,11 +209,14 @@
     }
 
     /**
-     * Calls PatternUtil.c, resets the query time to 0 and opens LoginActivity. CLEAR_TASK with
-     * NEW_TASK drops every activity in the current task, and finish ends this one as well.
+     * Clears the pending expired dialog, calls PatternUtil.c, resets the query time to 0 and opens
+     * LoginActivity. CLEAR_TASK with NEW_TASK drops every activity in the current task, and finish
+     * ends this one as well.
      */
     final void onExitConfirmed(DialogInterface dialog,int whichButton){
         dialog.dismiss();
+        expiredDialogPending = false;
+        mExpiredDialog = null;
         PatternUtil.c(this);
         // 放弃手势密码登录首页，应该返回普通的登录页
         App.setQueryTime(0L);
@@ -214,6 +228,41 @@
     }
 
     /**
+     * Shows the expired-password dialog. Back and outside taps cannot cancel it, so its one
+     * button, onExitConfirmed, is the only way out.
+     */
+    private void showExpiredDialog() {
+        mExpiredDialog = new CmDialog.DialogBuilder(this)
+                .setType(CmDialog.DialogType.FAILED)
+                .setMessage("手势密码已失效，请重新登录")
+                .setPositiveButton("重新登录", this::onExitConfirmed)
+                .create();
+        mExpiredDialog.setCancelable(false);
+        mExpiredDialog.setCanceledOnTouchOutside(false);
+        mExpiredDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results of screens opened by this instance may reach a recreated one, which needs the
+        // same flow state to handle them.
+        outState.putBoolean(STATE_MODIFYING, modifying);
+        outState.putBoolean(STATE_EXPIRED_DIALOG, expiredDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a pending dialog is shown again by
+        // the next instance's onCreate.
+        if (mExpiredDialog != null) {
+            mExpiredDialog.dismiss();
+            mExpiredDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Also bound to the on-screen back view, so it behaves like the system back key.
      */
     @OnClick(R.id.back)
